The level lookups on Level and Level.GameMode are read over and over while a level is running. These are the point target, the time limit and the fire and four jewel award intervals. Every call works the answer out again from the current level through branches, a length check, a multiplication or a Math.max, even though the answer for a given level never changes.

For ordinary level numbers, these reads should cost no more than a single indexed read. Every returned value must stay exactly as it is today, including for very high levels and for zero or negative levels.

Today all four lookups recompute their result on every call. getThisLevelMaxPoint checks the level against the length of _MaxPointsEachlevel. It then either indexes the table or extrapolates as last entry plus (thisLevel - length) times _increasePerLevel. getdecreaseTotalTime runs a three-way branch on the level. The two award-interval methods each take a Math.max over a product. These are pure functions of the level, and for the point target also of the mode. None of them reads any state that changes while a game runs.

The callers are on the game's per-tick path. StatusJudgeSet asks for both award intervals with Level.level every time it decides whether to hand out a special jewel. The point target and time limit are probably read just as often by the progress and scoring code. The cost of one call is small, but it repeats for the whole time a level is on screen. Within one level the answer is always the same.

My plan is to build the answers once for levels 1 to 32. The point target goes into a per-mode int array held by each GameMode constant. The time limit and the two intervals go into three static arrays on Level, because none of them depends on the mode. The public methods then do one range check and one array read. The existing formulas stay as private compute helpers. They fill the tables and also serve any level outside the tabled range, so no input gets a different answer.

I do not want to rewrite the formulas into some cheaper closed form. Those formulas are the documented behaviour. The javadoc and inline comments quote them with concrete values, and the tests compare against them. Building the tables from the very same helpers makes the tabled values equal to the old results by construction, rather than by my having copied numbers correctly. I also do not want to hand-write literal tables. The first three Action targets are 500, 700 and 800, and the growth rate is derived in the constructor. A literal table would go stale the moment someone adjusts a mode's targets.

The per-mode table has to be built inside the GameMode constructor, after _MaxPointsEachlevel and _increasePerLevel are assigned, because computeMaxPoint reads both. Enum constructors may not read the enum's own non-constant statics. That is why the table size is a compile-time constant on the outer class, PRECOMPUTED_LEVELS, which the compiler inlines. The other three tables live on Level and are filled in a static block after gameMode and level. Loading Level initialises GameMode through gameMode = GameMode.Classic. The GameMode constructors never touch Level's arrays. If GameMode happens to load first, as it may when an activity starts a mode, the first call to getdecreaseTotalTime touches Level and brings it up then. Either order works.

computeDecreaseTotalTime becomes a private static method of GameMode, because the formula never used the mode. Level's static block can call it as a nestmate. The public getdecreaseTotalTime keeps its instance signature and its javadoc. Its parameter still shadows the static Level.level, exactly as today.

Here is a worked example: Action level 5. Today 5 - 1 is not below 3, so the old code returns 800 + (5 - 3) * 100 = 1000. With the table, index 4 holds computeMaxPoint(5), which is the same 1000. Classic level 2 gives 650 through both routes. For the time limit, level 2 gives (24 - 6) * 1000 = 18000 today, and the table holds 18000 at index 1. Level 9 falls into the last branch, which gives 6500.

For the intervals, level 1 gives 90000 and 135000. At level 8 the fire interval hits its floor, since (10 - 8) * 10000 = 20000 is lifted to 25000. The four interval is already at its floor at level 7, where (10 - 7) * 15000 = 45000. All of these come out of the tables unchanged, and the comments that quote them stay true because they now sit on the compute helpers that still produce the values.

Levels outside 1 to 32 take the fallback. Take Action level 40: the check fails, and computeMaxPoint gives 800 + 37 * 100 = 4500, exactly as before. Level 0 and negative levels are the delicate case. Today getThisLevelMaxPoint(0) passes the thisLevel - 1 < length test and indexes -1, which throws ArrayIndexOutOfBoundsException. The range check deliberately starts at 1, so 0 goes to computeMaxPoint and throws the same exception. getdecreaseTotalTime(0) still yields 24000 through the first branch. The intervals at 0 still yield 100000 and 150000. Nothing that works today stops working, and nothing that fails today starts succeeding.

One assumption has to be checked. _MaxPointsEachlevel is a package-private, non-final array. If anything in the package wrote into it after start-up, the per-mode table would go stale. Nothing in the package appears to do that, and the constructor already treats the array as fixed when it derives _increasePerLevel. Still, I want to confirm no writer exists before relying on it. The Match fields, the public method names and the signatures all stay the same, so reads such as Level.gameMode.Match4 and the interval calls with Level.level compile and behave as before.

Serialization is untouched. The new tables are static, and the per-mode array belongs to the enum constant. Enum constants serialize by name, and defaultWriteObject ignores statics. writeObject and readObject still write and read the mode and then the level in the same order, so saved games from before load as they did.

A test should compare, for every mode and for levels from -1 up to well beyond 32, the public methods against the straightforward formulas. It should include the boundary levels 1, 32 and 33. It should also assert that getThisLevelMaxPoint(0) still throws ArrayIndexOutOfBoundsException. That pins down both the table contents and the seam between the tabled range and the fallback.

@@ -20,6 +20,23 @@
 	
 	public static GameMode gameMode = GameMode.Classic;
 	public static int level = 1;
+
+	/**
+	 * Levels 1 to PRECOMPUTED_LEVELS read their point target, time limit and award intervals from
+	 * tables built once, since these are queried on every tick. Other levels use the formulas.
+	 */
+	private static final int PRECOMPUTED_LEVELS = 32;
+	private static final int[] decreaseTotalTimeTable = new int[PRECOMPUTED_LEVELS];
+	private static final long[] fireJewelAwardIntervalTable = new long[PRECOMPUTED_LEVELS];
+	private static final long[] fourJewelAwardIntervalTable = new long[PRECOMPUTED_LEVELS];
+
+	static {
+		for (int i = 0; i < PRECOMPUTED_LEVELS; i++) {
+			decreaseTotalTimeTable[i] = GameMode.computeDecreaseTotalTime(i + 1);
+			fireJewelAwardIntervalTable[i] = computeFireJewelAwardInterval(i + 1);
+			fourJewelAwardIntervalTable[i] = computeFourJewelAwardInterval(i + 1);
+		}
+	}
 	
 	
 
@@ -33,6 +50,8 @@
 		resume(new int[] { 10, 10 }, 0, 0, 0, 0,0),
 		Endless(new int[] { 500, 650 }, 30, 40, 50, 100,20);
 		int[] _MaxPointsEachlevel;
+		// Targets for levels 1 to PRECOMPUTED_LEVELS, built from _MaxPointsEachlevel in the constructor.
+		private final int[] _maxPointTable;
 		public int _increasePerLevel;
 		public  int Match3;
 		public  int Match4;
@@ -45,6 +64,13 @@
 		 * level 9 and above give 6500.
 		 */
 		public int getdecreaseTotalTime(int level) {
+			if (level >= 1 && level <= PRECOMPUTED_LEVELS) {
+				return decreaseTotalTimeTable[level - 1];
+			}
+			return computeDecreaseTotalTime(level);
+		}
+
+		private static int computeDecreaseTotalTime(int level) {
 			int result;
 			if(level < 4) {
 				result = (24 - level * 3) * 1000;
@@ -70,6 +96,10 @@
 			// entries.
 			_increasePerLevel = _MaxPointsEachlevel[_MaxPointsEachlevel.length - 1]
 					- _MaxPointsEachlevel[_MaxPointsEachlevel.length - 2];
+			_maxPointTable = new int[PRECOMPUTED_LEVELS];
+			for (int i = 0; i < PRECOMPUTED_LEVELS; i++) {
+				_maxPointTable[i] = computeMaxPoint(i + 1);
+			}
 			  Match3=match3;
 			  Match4=match4;
 			  Match5=match5;
@@ -82,6 +112,13 @@
 		 * level 5 gives 800 + (5 - 3) * 100 = 1000.
 		 */
 		public int getThisLevelMaxPoint(int thisLevel) {
+			if (thisLevel >= 1 && thisLevel <= PRECOMPUTED_LEVELS) {
+				return _maxPointTable[thisLevel - 1];
+			}
+			return computeMaxPoint(thisLevel);
+		}
+
+		private int computeMaxPoint(int thisLevel) {
 			int maxPoint = 0;
 			if (thisLevel - 1 < _MaxPointsEachlevel.length) {
 				maxPoint = _MaxPointsEachlevel[thisLevel - 1];
@@ -108,10 +145,24 @@
 	    stream.writeInt(level);
 	}
 	public static long getLevelFireJewelAwardInterval(int level) {
+		if (level >= 1 && level <= PRECOMPUTED_LEVELS) {
+			return fireJewelAwardIntervalTable[level - 1];
+		}
+		return computeFireJewelAwardInterval(level);
+	}
+
+	private static long computeFireJewelAwardInterval(int level) {
 		// Level 1 gives 90000, and from level 8 on the floor of 25000 applies.
 		return Math.max(25000, (10 - level) * 10*1000);
 	}
 	public static long getLevelFourJewelAwardInterval(int level) {
+		if (level >= 1 && level <= PRECOMPUTED_LEVELS) {
+			return fourJewelAwardIntervalTable[level - 1];
+		}
+		return computeFourJewelAwardInterval(level);
+	}
+
+	private static long computeFourJewelAwardInterval(int level) {
 		// Level 1 gives 135000, and from level 7 on the floor of 45000 applies.
 		return Math.max(45000, (10 - level) * 15*1000);
 	}
